Checking a pre-login code gives up on the first reply that says the network is unavailable, and the handler gets an error straight away. On a phone that is changing networks, the user then has to start the QR login again for a drop that may last only a moment. Let callers choose, when they create the task, how many times the check is repeated after such a reply. The usual timeout should still cover the whole attempt, and other replies should be reported at once, as now. Callers that ask for nothing must see no difference.

The task hands the package name and the pre-login code to the service once, through checkAccount, and waits for onStringNotify. When a reply arrives and the cancelled flag is not set, the method stops the timer and passes the return code to dealPreLoginResult. Every reply is therefore final, whatever it says. Code 18 is the one the mapping treats as a network failure, and it goes to notifyError with error number 5 like any other failure.

That is the wrong weight for this particular code. Most return codes describe something a second request cannot change, but 18 describes the state of the connection at one moment. A user who has just scanned a QR code while the phone moves from one network to another gets an error, although the same request a second later may well succeed. The caller can build a new task, but then it also gets a new timer and has to keep its own count of attempts.

So I want an optional number of retries, fixed at construction like the code and the handler. The three-argument constructor stays and delegates with 0, which keeps existing callers on one request and one report. A four-argument constructor takes the count. I prefer this to a setter because a setter could be called after the request has gone out, and then it would be unclear whether the new number applies to the reply already on its way.

The decision belongs in onStringNotify, after the cancelled check and before cancelTimer. If I put it in dealPreLoginResult, the timer would already be stopped, and a lost second reply would leave the handler waiting with nothing to end the wait. By leaving the timer alone when a retry is scheduled, all requests of one run share the limit that the first one started under. A generous count therefore cannot stretch the wait past the timeout, and onTimeout remains the backstop.

I carry the remaining count as an argument from sendPreLoginCode into createCallback rather than as a mutable field. Replies probably arrive on binder threads, so a shared counter would need some care with visibility. With an argument, each stub knows how many retries are left after its own request, and nothing has to be reset. The stub is already made fresh for each request, so this fits the way the class works.

Repeating the request immediately would be nearly useless, since the connection is unlikely to recover in the few milliseconds between two calls. I wait 1000 ms, posted on the main looper. Sleeping inside the callback would hold up whichever thread the service uses to deliver it. The delay is a private constant, because the caller's real choice is whether to be patient and for how many rounds. How it compares with the length of the base timer still has to be checked; if the timer is very short, fewer retries fit, but the outcome is still a timeout and not a hang.

The timer can fire during that pause, so the posted runnable looks at the cancelled flag again before sending. If it is set, the runnable logs and returns, in the same way that onStringNotify drops a late reply. Without that check the service would receive a request whose answer nobody will use. The reply to a request that is already out is covered by the existing check at the top of onStringNotify.

The retry reuses the CloudAccount and package name of the first request instead of running execute again. That object has just carried a call that was answered, whereas a fresh getService lookup might hand back something different on the main thread. If the service has died in the meantime, the call should throw RemoteException. At present that exception is only logged, and for the first request I leave it so. For a retry there is something better to say, because the network reply is still in hand: sendPreLoginCode returns false, the runnable stops the timer, and the reply goes to dealPreLoginResult as it would have without retries.

Take an example where the service answers 18 and then, if asked again, 666 with the message abc. Under the present lines the first answer stops the timer and reports error number 5, and no second request exists. With a count of 1, the first answer schedules a request 1000 ms later and the handler hears nothing yet. The second answer is not 18, so it stops the timer and goes to dealPreLoginResult with 666 and abc.

Now take 18 on every reply with a count of 2. The stubs hold 2, then 1, then 0, so checkAccount runs three times, and the third reply produces the single error with number 5. With a count of 0, or a negative one, the comparison with zero fails on the first reply and the result is exactly today's. A reply of 2904 never enters the new branch, whatever the count is.

Two consequences are worth knowing. When a retry cannot be sent, the report starts from the main thread, so a handler used with a context that is not an Activity is called there and not on the thread that delivered the reply. The existing logs also print the return code for each reply, so a run with retries shows several of those lines. The number 18 is now used in two places, so I give it a name and use that name in the mapping as well, and the comments on the reply handling and on the failed remote call have to follow the new behaviour.

Tests should use a fake CloudAccount that records calls and lets the test answer through the stub. They should pin one call and one error for the three-argument constructor on 18, a later success after one retry, and exactly three calls for a count of 2 when every answer is 18. They should also check that setting the cancelled flag during the pause prevents the next call, and that a RemoteException on a retry gives one network error. The main looper has to be advanced by hand so that the 1000 ms does not slow the suite.

@@ -2,7 +2,8 @@
  * Sends a pre-login code to the account service over AIDL and turns the numeric code it reports
  * back into a finish or error callback. execute calls checkAccount with the app's package name,
  * the code and a callback stub whose only active method is onStringNotify. That method drops the
- * reply if the base task's cancelled flag is set; otherwise it stops the timer and maps the code
+ * reply if the base task's cancelled flag is set. A network failure is sent again while retries
+ * are left, with the timer still running; any other reply stops the timer and its code is mapped
  * in dealPreLoginResult. notifyFinish and notifyError hop to the UI thread when the context is an
  * Activity and call the handler directly otherwise.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
@@ -26,6 +29,21 @@
     private static final String TAG = "QrCodeLoginTask";
 
     /**
+     * Service return code for an unavailable network, the only one that is retried.
+     */
+    private static final int RET_NETWORK_UNAVAILABLE = 18;
+
+    /**
+     * Pause before the code is sent again after a network failure.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times the code may be sent again after a network failure.
+     */
+    private final int networkRetries;
+
+    /**
      * 预登录码
      */
     private final String preLoginCode;
@@ -40,9 +58,20 @@
      * and return without reporting.
      */
     public QrCodeLoginTask(Context context, String preLoginCodeArgs, CallbackHandler callback) {
+        this(context, preLoginCodeArgs, callback, 0);
+    }
+
+    /**
+     * As above, but a reply that reports an unavailable network is followed by up to networkRetries
+     * further requests before the error is reported. All of them share the timeout of the first
+     * request. Zero or less means no retry.
+     */
+    public QrCodeLoginTask(Context context, String preLoginCodeArgs, CallbackHandler callback,
+            int networkRetries) {
         super(context);
         preLoginCode = preLoginCodeArgs;
         this.callback = callback;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -73,19 +102,53 @@
         // a package-mismatch error.
         String clientPkgName = checkContext.getPackageName();
         CloudAccount cloudAccount = aidlClientManager.getService();
+        // A failed first call is only logged; no error reaches the handler from this path.
+        sendPreLoginCode(cloudAccount, clientPkgName, networkRetries);
+    }
+
+    /**
+     * Sends the code once. Returns false when the remote call failed, so that a retry can still
+     * report the reply that led to it.
+     */
+    private boolean sendPreLoginCode(CloudAccount cloudAccount, String clientPkgName, int retriesLeft) {
         try {
-            cloudAccount.checkAccount(clientPkgName, preLoginCode, createCallback());
+            cloudAccount.checkAccount(clientPkgName, preLoginCode,
+                    createCallback(cloudAccount, clientPkgName, retriesLeft));
+            return true;
         } catch (RemoteException remoteException) {
-            // A failed remote call is only logged; no error reaches the handler from this path.
             LogUtil3.info(TAG, "remote exception", true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the code again after a pause, unless the task is cancelled in the meantime. If the
+     * service cannot be reached any more, the network failure in hand is reported instead.
+     */
+    private void scheduleRetry(final CloudAccount cloudAccount, final String clientPkgName,
+            final int retriesLeft, final String result) {
+        LogUtil3.info(TAG, "network unavailable, retries left after this one:" + retriesLeft, true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    LogUtil3.info(TAG, "has cancelled before retry, return directly", true);
+                    return;
+                }
+                if (!sendPreLoginCode(cloudAccount, clientPkgName, retriesLeft)) {
+                    cancelTimer();
+                    dealPreLoginResult(RET_NETWORK_UNAVAILABLE, result);
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
     }
 
     /**
      * A fresh stub is made for each request, and every method except onStringNotify ignores its
-     * input.
-     */
-    private IdCallback createCallback() {
+     * input. retriesLeft is the number of requests that may still follow this one.
+     */
+    private IdCallback createCallback(final CloudAccount cloudAccount, final String clientPkgName,
+            final int retriesLeft) {
         return new IdCallback.IdCallbackStub() {
             @Override
             public void onBundleResult(final int retCode, final Bundle result) {
@@ -121,6 +184,11 @@
                     LogUtil3.info(TAG, "has cancelled by timeout, return directly", true);
                     return;
                 }
+                // The timer is left running here, so it limits all requests together.
+                if (RET_NETWORK_UNAVAILABLE == retCode && retriesLeft > 0) {
+                    scheduleRetry(cloudAccount, clientPkgName, retriesLeft - 1, result);
+                    return;
+                }
                 cancelTimer();
                 dealPreLoginResult(retCode, result);
             }
@@ -221,7 +289,7 @@
                     "dealPreLoginCodeResult serviceToken invalid",
                     "serviceToken invalid",
                     true));
-        } else if (18 == result) {
+        } else if (RET_NETWORK_UNAVAILABLE == result) {
             notifyError(StringFormatter.buildErrorStatus(
                     TAG,
                     5,
